The send progress view loses track of steps in several ways. Every call that registers tasks numbers them from "10001" again, so a second call creates steps whose IDs clash with the first ones. Registering the same task twice adds a second step, and reset keeps the old registrations. An event for a task that was never registered updates a step with no ID. After a failure, the steps that never ran stay pending as if the send were still going on. The progress widget should always show one step per task, with unique IDs and correct final states.

The controller sits between the commissioning session and the step-progress widget. The session reports its tasks through setProgressTasks, then reports each change through taskUpdated, and finishes with operationCompleted or operationFailed. The bridge between the two is myTasksToID, which maps each PStepProgressTask to the string ID of its widget step. Every later event is turned into a widget call through that map, so the progress display is only as good as the map.

Today setProgressTasks declares its counter as a local, `int anId = 10000`, and pre-increments it for each task. The counter therefore restarts on every call. If the session reports three tasks and later two more in one send, the first call adds steps "10001", "10002" and "10003". The second call adds two more steps called "10001" and "10002" and points the new tasks at them. From then on, updates for the new tasks land on the steps of the first two tasks, and the model holds two steps with the same ID. The method never checks whether a task is already in the map either. A task that is reported twice gets a second step, and the map entry is silently moved to it, so the first step is orphaned.

reset clears the widget model but not myTasksToID. Today that only leaves stale entries behind. It matters more once duplicates are recognised: if the session reuses the same task objects on a resend, those stale entries would make the controller believe the tasks already have steps, although the model reset has just removed them.

taskUpdated looks the task up and, as its own comment says, a task that setProgressTasks never registered yields a null ID. That null goes straight into setStepDescription, startStep, cancelStep or stopStep. operationFailed has the same gap and goes one step further: it passes a null ID to attachBalloon, so the error message for exactly the task that failed has no step to attach to.

The last gap shows after a failure. operationFailed applies the failed task's own state and then stops the widget controller. It does nothing to the other steps. Tasks that come after the failed one were never started, and a task that was running alongside it never reports back. Their steps stay pending, or keep spinning, although the operation is over. If the error allows continuing, SendPage enables Next, and the user moves on with a display that does not say which parameters were not sent.

I will treat all of this as one rewrite of the step bookkeeping, not as separate patches. The step counter becomes a field, myLastStepId, which starts at a STEP_ID_BASE of 10000 and is pre-incremented as before. The first step of a fresh controller is still "10001", and the numbering in a single setProgressTasks call is the same as today. All registration goes through one private method, registerTask. It returns the existing ID if the task already has one. Otherwise it takes the next number, adds the widget step with the task's operation name, and records the mapping. setProgressTasks calls it for every task, and so do taskUpdated and operationFailed. A task first seen in an event therefore gets a real step, not a null ID. I prefer this to simply skipping unknown tasks in the event handlers. Skipping would hide a task the session clearly runs, and in operationFailed it would drop the error balloon altogether. Registering lazily keeps the error visible on a step of its own.

Two alternatives were close at hand. One is to clear myTasksToID at the start of each setProgressTasks call. That would hide the ID clash but break any updates still due for tasks from the earlier call. The other is to derive IDs from the map's size. That fails once duplicates are reused, and it is fragile if entries are ever removed. A counter that only reset touches is the simplest rule that stays unique.

I change myTasksToID to a LinkedHashMap. Its declared type stays Map, so nothing that reads the protected field is affected, and the map now keeps registration order. That order is useful when the controller walks all steps after a failure: unfinished steps are cancelled in the order they appear in the widget. The HashMap import is no longer used and gives way to LinkedHashMap, HashSet and Set.

To know which steps are unfinished, the controller needs to remember what it has already done to each step. It must not reason about enum constants of PStepProgressTask.State beyond STARTED, CANCELLED and COMPLETED, which are the only ones this class uses. So I track what the controller itself did, in a set called myFinishedStepIDs. A step goes into the set when taskUpdated cancels it or stops it in the default branch. It leaves the set when taskUpdated starts it again, so a restarted step counts as open. After a failure, a helper called cancelUnfinishedSteps walks the registered IDs. It cancels every step that is not yet in the set and adds it there, using the return value of Set.add so that each step is cancelled only once. operationFailed calls it after taskUpdated(anEvent) and before stopping the widget. Because of that order, the failed task's own step has already been stopped as unsuccessful and marked finished, so it keeps its failed look and its balloon and is not turned into a cancelled step. operationCompleted is left as it is. A completed operation has no pending work, and forcing a state there would guess at what the session meant.

reset now clears myTasksToID and myFinishedStepIDs and puts myLastStepId back to the base, right after the model reset and before initProgressModel. A fresh send after reset therefore numbers from "10001" again, exactly as a new controller does. The order of reset's existing calls does not change, and its comment is widened to mention that registrations start over.

Here is a worked example. A first setProgressTasks call brings tasks A, B and C, and a second call brings D and E. Today the steps are 10001, 10002 and 10003, then 10001 and 10002 again, and D and E map onto the IDs of A and B. With the new lines, D and E get 10004 and 10005. Calling setProgressTasks again with A only reuses 10001 and adds no step, although the widget is still started again as before. Now take a failure. With A completed, B reported as failed and C never started, the present code leaves C's step pending. With the new lines, A and B are in the finished set and C is cancelled. A taskUpdated event for an unknown task F currently calls setStepDescription(null, ...); with the new lines it adds step 10006 first and then updates it.

Some behaviour is deliberately unchanged. A null task list still adds nothing and does not start the widget. The widget is still started once at the end of each non-null call. The listener calls and the allow-continue flag passed to parameterSendingFailed stay the same. Adding a step after the widget has started already happens today whenever setProgressTasks is called twice, so the widget probably accepts it; that is worth confirming for the lazily registered case. The file header and the comments in setProgressTasks, taskUpdated and operationFailed describe the numbering and the null-ID case, so they have to be brought in line with the new behaviour.

A test should pin down the ID sequence across two calls, including 10004 and 10005 for the second batch. It should check that a repeated task reuses its step, and that numbering after reset starts again at 10001. It should check that an event for an unregistered task adds exactly one step with the next ID and attaches the balloon to it on failure. Finally, it should check that after operationFailed only the steps that were neither stopped nor cancelled receive cancelStep, and that the failed step's own stop is not overridden.

@@ -2,9 +2,12 @@
  * Connects the session's parameter sending to a step-progress widget and reports the outcome to a
  * SendParametersListener. send shows the progress components and hands this object to the
  * session's sendSCF as the progress listener. setProgressTasks registers each task as a widget
- * step under a generated ID kept in myTasksToID; taskUpdated, operationCompleted and
- * operationFailed look that ID up to start, cancel or stop the step. send and reset cast the
- * stored view to SendProgressView, so setView must have been given one first.
+ * step under a generated ID kept in myTasksToID; IDs keep counting across calls until reset, and
+ * a task that is already registered keeps its step. taskUpdated, operationCompleted and
+ * operationFailed look that ID up, registering a step for a task first seen in an event, to
+ * start, cancel or stop the step. operationFailed also cancels every step that has not finished.
+ * send and reset cast the stored view to SendProgressView, so setView must have been given one
+ * first.
  */
 package com.nokia.em.sitemgr.gui.commission.pages.old;
 
@@ -23,9 +26,11 @@
 import com.nokiasiemens.widgets.progress.models.StepProgressTask;
 import com.nokiasiemens.widgets.progress.views.StepProgressUI;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -60,9 +65,24 @@
     protected ProgressController myProgressController;
 
     /**
-     * Registered task list.
+     * Registered tasks and their step IDs, in registration order.
      */
     protected Map<PStepProgressTask, String> myTasksToID;
+
+    /**
+     * Base from which step IDs are pre-incremented; the first registered step gets "10001".
+     */
+    private static final int STEP_ID_BASE = 10000;
+
+    /**
+     * The numeric part of the last step ID handed out since construction or the last reset.
+     */
+    private int myLastStepId;
+
+    /**
+     * IDs of the steps that have been stopped or cancelled since construction or the last reset.
+     */
+    private Set<String> myFinishedStepIDs;
 
     /**
      * Constructor. Intitializes progress view.
@@ -73,7 +93,9 @@
         mySession = aSession;
         myListener = aListener;
         myLogger = Logger.getLogger(getClass());
-        myTasksToID = new HashMap<PStepProgressTask, String>();
+        myTasksToID = new LinkedHashMap<PStepProgressTask, String>();
+        myFinishedStepIDs = new HashSet<String>();
+        myLastStepId = STEP_ID_BASE;
         // The widget is created before initProgressModel, which configures its model.
         myProgressController = ProgressFactory.createStepProgressControl();
         initProgressModel();
@@ -94,11 +116,15 @@
      */
     public void reset() {
         // The widget is stopped, its components hidden, open balloons closed and the model reset;
-        // initProgressModel then re-applies the hidden-field settings.
+        // the task registrations and step numbering start over, and initProgressModel then
+        // re-applies the hidden-field settings.
         myProgressController.stop();
         ((SendProgressView) myView).setProgressComponentsVisible(false);
         ((StepProgressUI) myProgressController.getView()).closeBalloons();
         ((StepProgressModel) myProgressController.getModel()).reset();
+        myTasksToID.clear();
+        myFinishedStepIDs.clear();
+        myLastStepId = STEP_ID_BASE;
         initProgressModel();
     }
 
@@ -140,15 +166,13 @@
     public void setProgressTasks(List<PStepProgressTask> someTasks) {
         // A null task list adds no steps and does not start the widget.
         if (someTasks != null) {
-            // IDs are pre-incremented from a local counter, so each call numbers its tasks from
-            // "10001": three tasks become "10001", "10002" and "10003".
-            int anId = 10000;
-            StepProgressModel myStepProgressModel = (StepProgressModel) myProgressController.getModel();
-
+            // Each task is registered through registerTask, so IDs continue from the last one
+            // handed out since construction or reset: three tasks on the first call become
+            // "10001", "10002" and "10003", and two new tasks on a later call become "10004"
+            // and "10005". A task that is already registered keeps its step and is not added
+            // again.
             for (PStepProgressTask task : someTasks) {
-                myStepProgressModel.addStep(new StepProgressTask(String.valueOf(++anId), task
-                        .getOperationName()));
-                myTasksToID.put(task, String.valueOf(anId));
+                registerTask(task);
             }
 
             // The widget starts only after all steps are added.
@@ -157,29 +181,50 @@
     }
 
     /**
+     * Returns the step ID of aTask, adding a widget step for it first if it has none yet.
+     * @param aTask the task.
+     * @return the step ID of the task.
+     */
+    private String registerTask(PStepProgressTask aTask) {
+        String id = myTasksToID.get(aTask);
+        if (id == null) {
+            id = String.valueOf(++myLastStepId);
+            StepProgressModel myStepProgressModel = (StepProgressModel) myProgressController.getModel();
+            myStepProgressModel.addStep(new StepProgressTask(id, aTask.getOperationName()));
+            myTasksToID.put(aTask, id);
+        }
+        return id;
+    }
+
+    /**
      * Called when aTask is updated.
      * @param anEvent the progress step content.
      */
     public void taskUpdated(PStepProgressEvent anEvent) {
         PStepProgressTask.State state = anEvent.getUpdatedTask().getState();
-        // A task not registered by setProgressTasks yields a null ID.
-        String id = myTasksToID.get(anEvent.getUpdatedTask());
+        // A task not registered by setProgressTasks gets a step of its own here instead of
+        // updating an unknown step.
+        String id = registerTask(anEvent.getUpdatedTask());
 
         StepProgressModel myStepProgressModel = (StepProgressModel) myProgressController.getModel();
         myStepProgressModel.setStepDescription(id, anEvent.getUpdatedTask().getOperationName());
 
         // STARTED starts the step and CANCELLED cancels it; any other state stops it, as
-        // successful only when the task is COMPLETED.
+        // successful only when the task is COMPLETED. Cancelled and stopped steps count as
+        // finished; a started step counts as open again.
         switch (state) {
         case STARTED:
             myStepProgressModel.startStep(id);
+            myFinishedStepIDs.remove(id);
             break;
         case CANCELLED:
             myStepProgressModel.cancelStep(id);
+            myFinishedStepIDs.add(id);
             break;
         default:
             myStepProgressModel.stopStep(id, PStepProgressTask.State.COMPLETED.equals(anEvent
                     .getUpdatedTask().getState()));
+            myFinishedStepIDs.add(id);
         }
     }
 
@@ -198,18 +243,34 @@
      * {@inheritDoc}
      */
     public void operationFailed(PStepProgressErrorEvent anEvent) {
-        String id = myTasksToID.get(anEvent.getUpdatedTask());
+        // A failed task that was never registered gets a step first, so the balloon has a step
+        // to attach to.
+        String id = registerTask(anEvent.getUpdatedTask());
         // The error's header and message are attached as a balloon to the failed task's step
-        // before the step is updated and the widget stopped.
+        // before the step is updated, every unfinished step cancelled and the widget stopped.
         PProgressError error = anEvent.getMyProgressError();
         
         ((StepProgressUI) myProgressController.getView()).attachBalloon(id, error.getErrorHeader(),
                 error.getErrorMessage(), 2);
 
         taskUpdated(anEvent);
+        cancelUnfinishedSteps();
         myProgressController.stop();
         // The error's allow-continue flag is forwarded; SendPage enables Next only when it is
         // true.
         myListener.parameterSendingFailed(anEvent.getMyProgressError().isAllowContinue());
     }
+
+    /**
+     * Cancels every registered step that has not been stopped or cancelled, so that steps left
+     * running or never started by a failed operation do not stay pending in the widget.
+     */
+    private void cancelUnfinishedSteps() {
+        StepProgressModel myStepProgressModel = (StepProgressModel) myProgressController.getModel();
+        for (String id : myTasksToID.values()) {
+            if (myFinishedStepIDs.add(id)) {
+                myStepProgressModel.cancelStep(id);
+            }
+        }
+    }
 }
